The checkout contract bundles every step of the screen into one view and one presenter. Checking the secondary password or applying a voucher takes a single string and reports through its own pair of callbacks. Even so, any screen or test double that wants only one of those steps must also implement checkout loading, payment submission and order status. Make the password step and the voucher step usable on their own, on both the view and the presenter side. The full checkout view and presenter must keep offering everything they offer today, so existing implementers and callers compile and behave as before.

The present View interface declares the callbacks for every checkout request in one flat list. getCheckoutSuccess, onSubmitPaymentSuccess and paymentPending sit beside verifySecondaryPasswordSuccess and verifyVoucherCodeError, and a concrete implementer of View has to provide all of them. Presenter has the same shape: voucherCollection, getCheckout, checkOrderStatus, submitPayment, verifySecondaryPassword and applyVoucherCode all belong to one type. Nothing is wrong at runtime. The cost is that code which needs only one step has to depend on all of them.

Two steps stand out as separable. verifySecondaryPassword takes one String? and is answered by verifySecondaryPasswordSuccess or verifySecondaryPasswordFailed. applyVoucherCode also takes one String? and is answered by verifyVoucherCodeSuccess or verifyVoucherCodeError, and voucherCollection belongs with it. Loading, submitting and checking the order status follow one order through the screen, and CheckoutActivity calls checkOrderStatus with the docNo from the payment response. I therefore leave those together in View and Presenter, because splitting them would produce more types without an obvious user for each.

I give each of the two steps a view interface and a presenter interface inside CheckoutActivityContract, and let View and Presenter extend them. Inheritance is what keeps this compatible. CheckoutActivity implements CheckoutActivityContract.View, and its override of verifyVoucherCodeSuccess still overrides a member with the same signature, now inherited through VoucherView. CheckoutActivityPresenterImpl takes a CheckoutActivityContract.View and calls verifyVoucherCodeError on it, which still resolves. The alternative of handing out separate view and presenter objects for each step would force the activity and its injection to change, and that is too much for a separation of types. Empty default bodies on the callbacks would also shorten a test double, but they would let a real screen silently forget a failure callback, so I reject them.

A concrete case is a small view that only asks for the secondary password. Under the present lines, a Kotlin object declared as CheckoutActivityContract.View with just the two password callbacks does not compile, because getCheckoutSuccess and the rest are still abstract. With SecondaryPasswordView, the same two overrides are a complete implementation. On the other side, code holding a CheckoutActivityContract.Presenter and calling applyVoucherCode("ABC10") compiles under both versions and reaches the same override with the same string. A component that only enters vouchers can now take a VoucherPresenter instead, and submitPayment is then out of its reach.

BaseView needs a decision. I keep it on View and do not put it on the two narrow view interfaces, since it would bring back whatever general screen members it declares. A presenter written purely against VoucherView therefore cannot call BaseView members. If such a presenter needs them, it can ask for both types. The existing presenter is unaffected, because View still extends BaseView.

The comments have to move with the members. The remark that voucher success receives only the data and failure only a message string now describes VoucherView as a whole, so it belongs on that interface, and I word it as a comparison with the other checkout callbacks. The note about voucherCollection using a class nested in CheckoutActivityPresenterImpl goes along with the property. That dependency remains, so VoucherPresenter is narrower but not independent of the implementation class. Moving VoucherCollection elsewhere would touch the implementation and probably other code, so I leave it alone. The header comment also gains a sentence about the separate contracts.

There is no new runtime behaviour to assert, so the main check is that the whole module compiles with CheckoutActivity, CheckoutActivityPresenterImpl and the members injector unchanged. A useful test would implement SecondaryPasswordView and VoucherView with only their two callbacks each, which pins down that neither grows unrelated members. It could also assign a Presenter to a VoucherPresenter variable and confirm that applyVoucherCode and voucherCollection act on the same instance.

@@ -3,7 +3,8 @@
  * each request: loading the checkout, submitting payment, checking order status, verifying the
  * secondary password, and applying a voucher. It reports each outcome through a matching success
  * or failure method on the view. The presenter also exposes a voucher collection that keeps the
- * vouchers accepted so far.
+ * vouchers accepted so far. The secondary password and voucher steps have view and presenter
+ * contracts of their own, which the full checkout view and presenter extend.
  */
 package com.welmevan.vmore.screen.cart
 
@@ -17,7 +18,11 @@
 
 interface CheckoutActivityContract {
 
-    interface View : BaseView {
+    /**
+     * The full checkout screen. A screen that needs only the secondary password or the voucher step
+     * can implement SecondaryPasswordView or VoucherView alone.
+     */
+    interface View : BaseView, SecondaryPasswordView, VoucherView {
         fun getCheckoutSuccess(checkoutResponse : CheckoutResponse?)
         fun getCheckoutError(checkoutResponse : CheckoutResponse?)
         fun onSubmitPaymentSuccess(paymentResponse: NewPaymentResponse?)
@@ -29,22 +34,26 @@
         fun paymentSuccess(orderStatusResponse: OrderStatusResponse?)
         fun paymentPending(orderStatusResponse: OrderStatusResponse?)
         fun paymentFailed(orderStatusResponse: OrderStatusResponse?)
+    }
+
+    /**
+     * Receives the outcome of SecondaryPasswordPresenter.verifySecondaryPassword.
+     */
+    interface SecondaryPasswordView {
         fun verifySecondaryPasswordSuccess(verifySecondaryResponse: VerifySecondaryPasswordResponse?)
         fun verifySecondaryPasswordFailed(verifySecondaryResponse: VerifySecondaryPasswordResponse?)
-        /**
-         * Unlike the other callbacks, success receives only the voucher data and failure receives
-         * only a message string.
-         */
+    }
+
+    /**
+     * Receives the outcome of VoucherPresenter.applyVoucherCode. Unlike the other checkout
+     * callbacks, success receives only the voucher data and failure receives only a message string.
+     */
+    interface VoucherView {
         fun verifyVoucherCodeSuccess(verifyVoucherCodeResponse :VerifyVoucherCodeResponse.Data?)
         fun verifyVoucherCodeError(msg: String?)
     }
 
-    interface Presenter {
-        /**
-         * The type is the implementation's nested class, so this contract depends on
-         * CheckoutActivityPresenterImpl.
-         */
-        var voucherCollection :CheckoutActivityPresenterImpl.VoucherCollection
+    interface Presenter : SecondaryPasswordPresenter, VoucherPresenter {
         fun getCheckout(aid : String?)
         fun checkOrderStatus(orderNo : String?)
         fun submitPayment(productType: String?,
@@ -58,7 +67,18 @@
                           totalDisc: String?,
                           voucherType: String?,
                           voucherCode: String?)
+    }
+
+    interface SecondaryPasswordPresenter {
         fun verifySecondaryPassword(password: String?)
+    }
+
+    interface VoucherPresenter {
+        /**
+         * The type is the implementation's nested class, so this contract depends on
+         * CheckoutActivityPresenterImpl.
+         */
+        var voucherCollection :CheckoutActivityPresenterImpl.VoucherCollection
         fun applyVoucherCode(voucherCode: String?)
     }
 
